The abandoned power plant is allowed to generate in forest and taiga biomes, although the list it draws on is meant to hold only open, buildable ground. Keep the plant to open biomes, and leave the biomes of the civil shelter and military bunker as they are.

FLAT is documented as open, buildable ground shared by every ruin, yet its last four entries are FOREST, BIRCH_FOREST, TAIGA and SNOWY_TAIGA. The power plant tag is filled from FLAT and nothing else, so those wooded biomes go straight into HAS_ABANDONED_POWER_PLANT. The shelter and the bunker start from the same list, but each then adds rougher or wooded biomes of its own, so tree cover is clearly acceptable for them. The fault is in the shared list, which mixes two kinds of ground and gives the plant no way to take only one.

I want FLAT to mean what its comment says, so I keep the six open biomes there and hold the four wooded ones in a second list that only the shelter and bunker use. Filtering the four out while filling the plant tag would also work, but it would leave FLAT contradicting its own description. Simply deleting them from FLAT would be wrong too, because the other two ruins would silently lose biomes. The shelter's three extras stay separate, since the bunker does not take CHERRY_GROVE, DARK_FOREST or OLD_GROWTH_PINE_TAIGA today.

Take Biomes.FOREST: at present it lands in all three tags, and afterwards it is in the shelter and bunker tags only. Biomes.PLAINS is in all three before and after. The plant goes from ten biomes to six, while the shelter stays at 13 and the bunker at 18. Adding the wooded list straight after FLAT also keeps the order in which those two tags receive their entries.

The comments that speak of ten FLAT biomes become false, so they have to change as well. The tag files need regenerating for the new plant set to take effect, and the change probably only matters for newly generated terrain. A test should pin the plant tag to exactly the six open biomes, and check that the shelter and bunker tags still contain all four wooded ones alongside their own extras.

@@ -1,8 +1,9 @@
 /*
  * Writes the ruin biome tags under the create_nuclearindustry namespace during data generation.
  * addTags fills three tags, one for each ruin kind named in RuinsTags, and each tag starts from
- * the shared FLAT list. The power plant gets only those ten biomes. The civil shelter adds three
- * wooded biomes, and the military bunker adds badlands, windswept and savanna-plateau biomes.
+ * the shared FLAT list. The power plant gets only those six open biomes. The other two also take
+ * the four WOODED biomes; the civil shelter then adds three more wooded biomes, and the military
+ * bunker adds badlands, windswept and savanna-plateau biomes.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -28,8 +29,11 @@
     /** Open, buildable ground shared by every ruin. */
     private static final List<ResourceKey<Biome>> FLAT = List.of(
             Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.SNOWY_PLAINS, Biomes.DESERT,
-            Biomes.SAVANNA, Biomes.MEADOW, Biomes.FOREST, Biomes.BIRCH_FOREST,
-            Biomes.TAIGA, Biomes.SNOWY_TAIGA);
+            Biomes.SAVANNA, Biomes.MEADOW);
+
+    /** Ground under tree cover, for the ruins that may stand among trees. */
+    private static final List<ResourceKey<Biome>> WOODED = List.of(
+            Biomes.FOREST, Biomes.BIRCH_FOREST, Biomes.TAIGA, Biomes.SNOWY_TAIGA);
 
     RuinsBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup,
                            ExistingFileHelper existingFiles) {
@@ -40,18 +44,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // tag returns an appender for the key, and the ten FLAT biomes go in before any extras.
+        // tag returns an appender for the key, and the six FLAT biomes go in before any extras.
         TagsProvider.TagAppender<Biome> plant = tag(RuinsTags.HAS_ABANDONED_POWER_PLANT);
         FLAT.forEach(plant::add);
 
         TagsProvider.TagAppender<Biome> shelter = tag(RuinsTags.HAS_CIVIL_SHELTER);
         FLAT.forEach(shelter::add);
-        // The shelter tag ends with 13 biomes: the ten FLAT ones plus these three.
+        WOODED.forEach(shelter::add);
+        // The shelter tag ends with 13 biomes: six FLAT, four WOODED and these three.
         shelter.add(Biomes.CHERRY_GROVE, Biomes.DARK_FOREST, Biomes.OLD_GROWTH_PINE_TAIGA);
 
         TagsProvider.TagAppender<Biome> bunker = tag(RuinsTags.HAS_MILITARY_BUNKER);
         FLAT.forEach(bunker::add);
-        // The bunker tag ends with 18 biomes: the ten FLAT ones plus these eight rougher ones.
+        WOODED.forEach(bunker::add);
+        // The bunker tag ends with 18 biomes: six FLAT, four WOODED and these eight rougher ones.
         bunker.add(Biomes.BADLANDS, Biomes.WOODED_BADLANDS, Biomes.ERODED_BADLANDS,
                 Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_FOREST,
                 Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_SAVANNA,
